The loading dialog can only show one fixed tip, and only once it has been on screen: calling showTips on a freshly built dialog throws a NullPointerException. During a long wait the same line just sits there.

Callers should be able to set a tip before the dialog is first shown and have it appear with the dialog. They should also be able to pass a list to showRotatingTips(List<String>) and have the tips take turns every three seconds while the dialog is up, beginning again at the first tip whenever it is reopened. An empty list hides the tip line. Existing showTips calls on a shown dialog must behave as they do now.

Today the tip line is a thin pass-through. showTips makes tipsText visible and sets its text, and nothing else in the dialog knows what was asked for. The method's own comment admits the catch: tipsText is set only in onCreate, so the call is valid only after the dialog has first been shown. The dialog holds a reference to a view but no notion of a tip, and both the ordering trap and the single static line follow from that.

Take a dialog that has been constructed and not yet shown, and call showTips("Loading"). Under the present lines tipsText is still null, so setVisibility throws a NullPointerException. The text is lost and the caller has to learn the right order. The Kotlin helper in this program calls showTips through a safe call, which protects it against a missing dialog but not against a dialog that exists and has no bound text view yet.

So I want the dialog to own its tips. It keeps the current list and an index into it, and one small method copies that state onto the text view whenever the view exists. showTips then becomes the one-element case, and showRotatingTips is the same path with more elements. The list stays null until somebody asks for a tip, because the layout decides how the line starts out and a dialog that never receives a tip should not have its visibility touched.

Where to start and stop the turning needs more thought than the turning itself. The obvious place is show, next to where the animation starts. But a loading dialog can be shown and dismissed within the same main-thread message, before its window has gone through a first layout pass. In that case the window never attaches, so onDetachedFromWindow never fires, and a timer started from show would keep rescheduling itself with nothing to stop it. Starting from onAttachedToWindow pairs start and stop exactly: if there was no attach, there is no timer. A show that fails before the window attaches is covered by the same pairing.

The timer also needs the right owner. Posting through tipsText would be shorter, but a view group detaches its children before its own detach callback runs, so by the time the dialog hears about the detach, tipsText has lost its link to the window's handler and removeCallbacks on it would miss the pending step. A handler of the dialog's own, on the main looper, can always cancel what it posted. That matters because the pending step holds on to the dialog, and through it the context.

With the tips "A", "B" and "C" passed before showing, nothing is drawn at first because tipsText is null; the list is simply kept. On attach the index is 0 and "A" appears, after three seconds "B", after six "C", and after nine the modulo brings it back to "A". If the dialog goes away while "B" is up, the pending step is removed, and the next attach sets the index to 0 and shows "A" again. A new wait starts from the beginning, which suits tips written to be read in order.

For the single-tip call on a dialog that is already up, the visible result has to match what callers get now. showTips("Loading") sets the line visible and its text to "Loading" straight away, and because the list has one element no step is scheduled. A null text also behaves as before: a singleton list accepts null, so the line becomes visible with no text. Calling showTips while several tips are turning replaces them, and scheduling always clears the old step first, so a stale step cannot index into the new list.

The remaining edges belong to the list variant. An empty list hides the line and clears its text, and the size check keeps the modulo away from zero because a step is only posted for two or more entries. I copy the list on the way in, so a caller that later clears or reuses its own list cannot shrink it under the running index. I give the method its own name instead of overloading showTips, since a bare null argument to an overloaded pair would no longer compile.

The comments have to follow. The warning on showTips to call it only after the first showing stops being true, and the class comment should say that the tip steps, like the animation, end when the window detaches. The way onDetachedFromWindow reads the drawable again and stops the animation stays as it is; cancelling the tip step simply comes after it.

Tests should pin the pairing more than the drawing. One sets a tip before the first show and expects it visible afterwards. One gives three tips, advances the main looper by three seconds at a time and expects the wrap back to the first. One dismisses during the second tip, expects no pending step, then shows again and expects the first tip. A last one passes an empty list after a tip and expects the line to be gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, untitled dialog whose image plays a frame animation, with an optional tip
- * line. The layout is inflated once in the constructor and bound to fields in onCreate; the
- * animation is started in show and stopped when the window detaches.
+ * line that can also step through several tips. The layout is inflated once in the constructor and
+ * bound to fields in onCreate; the animation is started in show, the tip steps when the window
+ * attaches, and both are stopped when the window detaches.
  */
 package com.rensarix.fino.base.loading;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +24,10 @@
 import com.rennoria.sdk.agent.engine.external.Instrumented;
 import com.rennoria.sdk.agent.engine.external.XMLParseInstrumentation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Instrumented
 public class ActionLoadingDialog extends Dialog {
 
@@ -31,6 +38,25 @@
     private TextView tipsText;
 
     private AnimationDrawable loadingAnimation;
+
+    private static final long TIP_INTERVAL_MS = 3000L;
+
+    // Not tipsText.postDelayed: the content views detach before onDetachedFromWindow is called
+    // here, and a detached view can no longer cancel what it has posted.
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    // Null until a tip is requested, so the layout decides how the tip line starts out.
+    private List<String> tips;
+    private int tipIndex;
+    private boolean attached;
+
+    private final Runnable nextTip = new Runnable() {
+        @Override
+        public void run() {
+            tipIndex = (tipIndex + 1) % tips.size();
+            renderTip();
+            scheduleNextTip();
+        }
+    };
 
 
     public ActionLoadingDialog(@NonNull Context context) {
@@ -73,11 +99,49 @@
     }
 
     /**
-     * tipsText is set only in onCreate, so call this after the dialog has first been shown.
+     * Shows one fixed tip. If the dialog has not been shown yet, the tip appears together with it.
      */
     public void showTips(String text) {
-        tipsText.setVisibility(View.VISIBLE);
-        tipsText.setText(text);
+        tips = Collections.singletonList(text);
+        restartTips();
+    }
+
+    /**
+     * Shows the tips in turn while the dialog is up, from the first one each time it is reopened.
+     * An empty list hides the tip line.
+     */
+    public void showRotatingTips(@NonNull List<String> texts) {
+        tips = new ArrayList<>(texts);
+        restartTips();
+    }
+
+    private void restartTips() {
+        tipIndex = 0;
+        renderTip();
+        scheduleNextTip();
+    }
+
+    private void renderTip() {
+        // tipsText is set only in onCreate; earlier tips are rendered when the window attaches.
+        if (tipsText == null || tips == null) {
+            return;
+        }
+        tipsText.setVisibility(tips.isEmpty() ? View.GONE : View.VISIBLE);
+        tipsText.setText(tips.isEmpty() ? null : tips.get(tipIndex));
+    }
+
+    private void scheduleNextTip() {
+        tipHandler.removeCallbacks(nextTip);
+        if (attached && tips != null && tips.size() > 1) {
+            tipHandler.postDelayed(nextTip, TIP_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartTips();
     }
 
     @Override
@@ -88,5 +152,7 @@
         if (loadingAnimation != null && loadingAnimation.isRunning()) {
             loadingAnimation.stop();
         }
+        attached = false;
+        tipHandler.removeCallbacks(nextTip);
     }
 }
